The four text parameters of a report (prperiod, projid, projname and location) are kept exactly as they arrive, so a project id typed or pasted with a stray space, tab or non-breaking space is held as a different value from the clean one. Anything that later compares or looks up by that text can miss. Stored text should carry no blanks at either end, however it is supplied, including through the constructor. Blanks inside the text must stay, null must stay null, and text made only of blanks should read back as an empty string.

The text setters here are bare assignments. setPrperiod, setProjid, setProjname and setLocation each put their argument straight into the field, and the getter just above each one returns that field. Whatever sits around the meaningful text is therefore kept and handed on, and the class comment says as much when it states that values are only stored.

That is a weak spot for an object whose job is to carry report parameters. A projid or a prperiod is most likely used to select what the report covers, and such text often comes from a form field or a spreadsheet cell, where a trailing space or a tab is easy to pick up and hard to see. Whoever reads the value later has no hint that it is padded, and the most probable symptom is an empty report, not an error.

Take setProjid called with a space, P100 and a tab. Today getProjid gives back all six characters, and comparing that with "P100" is false. With the change the setter stores the four characters P100 and the comparison is true. For a second case, setPrperiod with three spaces today reads back as three spaces, which passes any check for an empty string; afterwards it reads back as "", so such a check catches it.

I want the cleaning in the setters and not in the getters. If it sat in the getters, the field would still hold the padded text, and anything that reads the field directly would see something other than what callers see. Cleaning on the way in leaves one form of the value. It also covers the constructor that takes prperiod and projid, because that constructor already calls setPrperiod and setProjid, so it needs only a remark there and no second treatment.

String.trim is the obvious tool, but it misses a case I care about. It removes characters up to the ordinary space, so a non-breaking space, U+00A0, survives it, and that is exactly what tends to come along with text copied from a web page. Character.isWhitespace alone does not help either, since it excludes the non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Asking both covers all of them, so I write a small loop from each end around that pair of checks.

The loops need care with text that is nothing but blanks. The first one walks start up to end and stops there because of the start < end condition; the second then has nothing to do because end > start is already false. The substring from start to end is empty and no index goes out of range. An empty argument takes the same path with both bounds at zero and comes back empty.

I considered turning an all-blank value into null, since both could be read as "nothing supplied". I decide against it. A caller that passes a non-null string today gets a non-null string back, and may well call a method on it without checking. Some of these values may also end up somewhere that does not accept null. An empty string is the mildest result that still makes the value recognisably empty, and it keeps "given but blank" apart from "never set".

Null itself has to pass through untouched. The setters accept it now and store it, so the helper returns null for null before it looks at the length. I also do not want to reject padded input with an exception: the intended value is clear once the ends are cleaned, and throwing would break callers that get by today. Nor do I judge what a valid prperiod looks like, because nothing in these lines fixes its format.

Only the ends are touched. A location such as "North  Yard" with two spaces in the middle keeps both, because squeezing them would change names that someone may have entered on purpose. The id and prid are Integers and have no such problem. Identity is not affected either, as equals and hashCode key on the id, which the class comment records and which stays true.

The helpers are private and static. Prlireportparams extends this class, and private methods cannot clash with anything it declares or become part of what it offers. The signatures of the setters and the constructor stay as they are, so the subclass and its callers compile as before. If Prlireportparams overrides one of these setters without calling up to this class, that parameter would escape the cleaning; it is probably a thin subclass, but this should be checked.

One effect deserves a look before release. If a persistence layer fills these objects through the setters, a row that already holds padded text will read back clean and could then be seen as changed and written back in the clean form. That is probably harmless, but it still has to be checked against how the class is mapped. Where the comments describe the behaviour, they need to follow: the class comment can no longer say that values are only stored, and each setter should state what it does to its argument.

A test should set each of the four parameters with a leading space and a trailing tab and expect the bare text, so that a setter left out is noticed. It should do the same once through the constructor for prperiod and projid. Beyond that I would pin down a non-breaking space at either end, doubled spaces inside a location that survive, three spaces that become "", an empty string that stays empty, null that stays null, and an already clean value that comes back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Holds a small set of report parameters (prid, prperiod, projid, projname and location) keyed by
- * an Integer id. Values are only stored; equals and hashCode key on the id, and setId clears the
- * cached hash so both follow id changes.
+ * an Integer id. The Integer values are stored as given; the text values lose any blanks at their
+ * ends on the way in, so that padded input is held in the same form as clean input. equals and
+ * hashCode key on the id, and setId clears the cached hash so both follow id changes.
  */
 package com.syvebex.po.base;
 
@@ -40,6 +41,8 @@
 
 		this.setId(id);
 		this.setPrid(prid);
+		// The text setters strip blanks at the ends, so values given here end up in the same form
+		// as values set later.
 		this.setPrperiod(prperiod);
 		this.setProjid(projid);
 
@@ -47,6 +50,32 @@
 	}
 
 	protected void initialize() {}
+
+	/**
+	 * Returns text without the blanks at either end, or null if text is null. Blanks between words
+	 * are kept. Text made only of blanks gives an empty string and not null, so a value that was
+	 * supplied blank can still be told from one that was never set.
+	 */
+	private static java.lang.String stripBlanks(java.lang.String text) {
+		if (null == text) return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether c counts as a blank. isWhitespace leaves out non-breaking spaces and
+	 * isSpaceChar leaves out tabs and line breaks, so both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 
 
@@ -87,32 +116,52 @@
 		return prperiod;
 	}
 
+	/**
+	 * Stores prperiod without blanks at its ends. The format of the period is not checked.
+	 *
+	 * @param prperiod the period; null is stored as null, only blanks as an empty string
+	 */
 	public void setPrperiod(java.lang.String prperiod) {
-		this.prperiod = prperiod;
+		this.prperiod = stripBlanks(prperiod);
 	}
 
 	public java.lang.String getProjid() {
 		return projid;
 	}
 
+	/**
+	 * Stores projid without blanks at its ends, so " P100" and "P100" are held as the same id.
+	 *
+	 * @param projid the project id; null is stored as null, only blanks as an empty string
+	 */
 	public void setProjid(java.lang.String projid) {
-		this.projid = projid;
+		this.projid = stripBlanks(projid);
 	}
 	
 	public java.lang.String getProjname() {
 		return projname;
 	}
 
+	/**
+	 * Stores projname without blanks at its ends; blanks between words are kept.
+	 *
+	 * @param projname the project name; null is stored as null, only blanks as an empty string
+	 */
 	public void setProjname(java.lang.String projname) {
-		this.projname = projname;
+		this.projname = stripBlanks(projname);
 	}	
 	
 	public java.lang.String getLocation() {
 		return location;
 	}
 
+	/**
+	 * Stores location without blanks at its ends; blanks between words are kept.
+	 *
+	 * @param location the location; null is stored as null, only blanks as an empty string
+	 */
 	public void setLocation(java.lang.String location) {
-		this.location = location;
+		this.location = stripBlanks(location);
 	}
 
 
